The HTML page screen forgets where the user was whenever its view is built again, for example after a rotation or on coming back from another screen. It starts over at the address it was created with, so a user who followed links loses both the current page and the way back through the earlier ones. The restart also counts as one more page view. Bring the user back to the same page, with its history and title, and count no new page view for that. A first opening, or a return with no page to go back to, should behave as today.

The fragment knows one thing about what it shows: the address in its arguments. onActivityCreated reads webUrl from there and calls initView, which passes any non-empty value to willLoading. Nothing looks at whether this is the first view or a later one. The savedInstanceState bundle reaches onActivityCreated but supplies nothing to initView, so each new view starts at the same address.

That is fine for a single static page, but a web page has links. The platform's WebView keeps its own back and forward list, and that list belongs to the view object. When the view goes, the list goes with it unless someone calls saveState. The arguments survive recreation, which is why the screen looks as if it recovers, when in fact it has only reopened the entry page.

Take a user who opens page A, follows a link to B and another to C, then rotates the device. Assuming the activity is recreated, webUrl is A again, Util.isEmpty gives false, and willLoading loads A. The history now holds one entry instead of three, and a second page-view statistic for A goes out although nobody opened the page again. With the new code the saved list has size 3 with C as its current entry, restoreWebState returns true, and willLoading is not called, so C comes back and no statistic is sent.

The obvious small fix is to remember only the current address and load that instead of webUrl. I decide against it: it brings back C but not the way back to B and A, and going through willLoading would record a page view for C that the present code never records for a followed link. saveState and restoreState are the platform's own pair for this, and they carry the whole list. They do not carry the display data, so the page is still fetched or taken from cache; I accept that.

There are two ways for a view to be rebuilt. On recreation a new fragment instance receives a saved bundle. On a return from the back stack the same instance simply gets a new view, and onSaveInstanceState may never have run. So I keep the history in a field, webState, filled both in onDestroyView and in onSaveInstanceState, and initView reads only that field. Both routes then share one restoring path.

Reading the bundle belongs in onCreate rather than onActivityCreated. A fragment waiting on the back stack during a rotation is recreated without a view, so onActivityCreated does not run for it. If a second rotation follows, onSaveInstanceState has to write out what it was given, and that only works if the field was filled in onCreate. For the same reason keepWebState leaves the field alone when there is no view to ask.

To tell whether there is a view, I clear mRootView in onDestroyView and test it in keepWebState, together with webview for the case where initView has not run yet. I do not clear webview itself. The clients hold the fragment, and a late call to willLoading from one of them would then hit a null field where today it reaches the old view. Clearing the root is enough to stop a later save from asking a detached web view and overwriting good state with nothing.

Some views have no history to save, most simply when the user rotates before the first page has arrived. saveState can then return null or an empty list, and I store null in webState for both. The next initView finds nothing to restore and hands webUrl to willLoading exactly as now, statistic included. restoreState can also fail, and a null or empty result there takes the same fallback, so the screen never stays blank because of a bad bundle. A null or empty webUrl still does nothing, since that test stays in front of the restore.

The text encoding needs care. Today willLoading switches the default encoding to UTF-8 when the address starts with "file", and the setting stays on the web view for later loads. A restored view is a new object that never passes through willLoading, so it would miss this. I move the switch into setTextEncoding and call it with webUrl before restoreState, which is the value the first load used. The outer test against "http" and "https" can go: an address that starts with "file" cannot start with "http", so for a local file the result is UTF-8 under both versions, and for a web address the setting is untouched under both.

The title is separate from the history. HtmlTitleChromeClient passes it to setTitle, and presumably does so again once the restored page has loaded, but until then, or with no network, the bar would not show it. So setTitle also remembers its argument, and a successful restore puts it back at once. If no title has arrived yet, webTitle is null and I leave the text view alone instead of blanking whatever the layout shows. The signature of setTitle stays, so the client's call works as before.

The order inside initView matters too. The platform warns that restoring into a web view that has already built up state can have side effects, so the restore must happen instead of the load and not after it. It also sits after the clients are installed, so the title and any link handling should apply to the restored page as they do to a fresh one. The comment at the top describes that order and needs to mention the restore.

Tests should pin down the A, B, C case through activity recreation: current page C, back reaching B, title kept, and exactly one page-view statistic. The same should hold after a return from the back stack, and after two rotations while the fragment waits there. One more case recreates the screen before any page has loaded and expects a normal load of webUrl. What I still have to check is whether the hosting activity recreates or reuses this fragment; if it builds a new one through newInstance each time, it will probably need its own adjustment.

@@ -2,8 +2,12 @@
  * Shows a single web page in a WebView below a title bar, with the address passed in through the
  * fragment arguments. newInstance stores the URL under "webUrl", and onActivityCreated reads it
  * back. initView then finds the views and installs the chrome client and the web view client. Only
- * after that does it hand the URL to willLoading, so both clients are in place before any load
- * starts. willLoading loads the page and records a page-view statistic carrying the URL.
+ * after that does it restore the kept history or hand the URL to willLoading, so both clients are
+ * in place before any load starts. willLoading loads the page and records a page-view statistic
+ * carrying the URL.
+ *
+ * The history and the title outlive the view, so a view that is built again returns to the page
+ * the user was on. No statistic is sent for such a return.
  */
 package com.wellatra.seltelor.home;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.TextView;
 
 import com.wellatra.seltelor.R;
@@ -21,7 +26,13 @@
 import com.wellatra.seltelor.webview.View.MdAppWebView;
 
 public class HtmlFragment extends BaseFragment implements IWebViewLife {
+	private static final String STATE_WEB = "webState";
+	private static final String STATE_TITLE = "webTitle";
+
 	private String webUrl;
+	// History of the last web view, used to fill the next one; null when there is none.
+	private Bundle webState;
+	private String webTitle;
 
 	private View mRootView = null;
 	private MdAppWebView webview;
@@ -33,6 +44,17 @@
 		args.putString("webUrl", url);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view: on the back stack there may be no view before the
+		// next save.
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB);
+			webTitle = savedInstanceState.getString(STATE_TITLE);
+		}
 	}
 
 	@Override
@@ -51,6 +73,22 @@
 		initView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepWebState();
+		outState.putBundle(STATE_WEB, webState);
+		outState.putString(STATE_TITLE, webTitle);
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepWebState();
+		// From here on keepWebState leaves the kept history alone.
+		mRootView = null;
+		super.onDestroyView();
+	}
+
 	private void initView() {
 		webview = (MdAppWebView) mRootView.findViewById(R.id.webView);
 		titleView = (TextView) mRootView.findViewById(R.id.title);
@@ -58,8 +96,44 @@
 		afterInitSetting();
 		setWebViewClient();
 		// A null or empty URL leaves the web view blank, and no statistic is sent.
-		if (!Util.isEmpty(webUrl)) {
+		if (!Util.isEmpty(webUrl) && !restoreWebState()) {
 			willLoading(webUrl);
+		}
+	}
+
+	private void keepWebState() {
+		if (mRootView == null || webview == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList history = webview.saveState(state);
+		// Without any history the next view loads webUrl from the start.
+		boolean hasPage = history != null && history.getSize() > 0;
+		webState = hasPage ? state : null;
+	}
+
+	/** Returns false when there is nothing to restore and webUrl has to be loaded. */
+	private boolean restoreWebState() {
+		if (webState == null) {
+			return false;
+		}
+		setTextEncoding(webUrl);
+		WebBackForwardList history = webview.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		if (webTitle != null) {
+			setTitle(webTitle);
+		}
+		return true;
+	}
+
+	// Only URLs starting with "file" switch the default encoding to UTF-8. The encoding stays on
+	// the settings for any later load.
+	private void setTextEncoding(String url) {
+		if (url.indexOf("file") == 0) {
+			// 本地文件按 UTF-8 编码加载
+			webview.getSettings().setDefaultTextEncodingName("UTF-8");
 		}
 	}
 
@@ -68,6 +142,7 @@
 	 * initView, can reach it. It only works after initView has found titleView.
 	 */
 	final void setTitle(String title) {
+		webTitle = title;
 		titleView.setText(title);
 	}
 
@@ -92,16 +167,7 @@
 	@Override
 	public void willLoading(String url) {
 		if (url != null) {
-			// A URL starting with "https" also starts with "http", so every web address skips this
-			// block. Only other schemes reach it, and of those only URLs starting with "file"
-			// switch the default encoding to UTF-8. The encoding stays on the settings for any
-			// later load.
-			if (url.indexOf("http") != 0 && url.indexOf("https") != 0) {
-				if (url.indexOf("file") == 0) {
-					// 本地文件按 UTF-8 编码加载
-					webview.getSettings().setDefaultTextEncodingName("UTF-8");
-				}
-			}
+			setTextEncoding(url);
 
 			// The statistic is sent right after loadUrl is called, whether or not the page later
 			// loads.
